The events list loses track of which cards are open. Whether a card's content is expanded is remembered only in the row's view, so when a row is recycled for another event while scrolling, that event opens or closes to match whatever the previous event left behind. A refresh of the list has the same effect, with open cards landing on different events. Each event should keep its own open or closed state while the list scrolls. Every card should start closed, and a fresh list should start with all cards closed.

Today `bind` sets the event, picks the attend button's look, writes the date and time, hides the button for guests and attaches two click listeners, on the arrow `showContent` and on `eventTitle`. Both listeners call `showContent(binding)`. That method looks at the current visibility of `eventContent`: if it is GONE it turns it VISIBLE and sets the down arrow, otherwise it turns it GONE and sets the up arrow. Nothing else in the adapter knows whether a card is open. The only record is the visibility of a view inside one holder.

That is where the problem comes from. RecyclerView reuses holders. `bind` rewrites the button, the date line and the button's visibility on every call, and the existing comment says it does this so that a recycled row follows the current guest check. The content section and its arrow get no such treatment. `bind` never touches `eventContent` or the arrow image. So a holder that was expanded for one event keeps its VISIBLE content and down arrow when it is rebound to another event.

Take a concrete case. The list holds enough events to scroll, and the user taps the title of the event at position 0. Its content becomes VISIBLE with the down arrow. The user scrolls far enough that this holder is recycled and bound to position 10. Today position 10 appears already expanded, though nobody tapped it. Scrolling back to the top binds position 0 into whatever holder is free, and that holder is probably a collapsed one, so the event the user opened now shows as closed. The state has moved from the event to the view.

The same happens on refresh. `setData` replaces the list and calls `notifyDataSetChanged`. Every visible row is rebound, but each holder keeps its content visibility. Open cards stay open on whichever event now sits in that holder. The fragment refreshes through `setData(eventList)`, so this path is hit whenever the events are reloaded.

The fix is to move the state off the view and into the adapter, keyed by something that belongs to the row's data. The position is the natural key here. `Event` offers only the getters used in this class, and I would rather not rely on its equality or invent an identity for it. A `SparseBooleanArray` from `android.util` is the idiomatic platform structure for a sparse set of int keys. Positions that are absent count as collapsed, so the array holds only the open rows and the default for every row is closed.

`bind` then needs the position it is binding. `getAdapterPosition` inside `bind` is not a good source. During the layout that follows `notifyDataSetChanged`, it can still report no position. `onBindViewHolder` already has the position in hand, so `bind` gains a position parameter and `onBindViewHolder` passes it. The holder is an inner class that only this adapter drives. The fragment creates the adapter and calls `setData`, and it probably never calls `bind` directly, so the new signature should not affect it.

On every bind the row applies its stored state. The content becomes VISIBLE with the down arrow when the position is recorded as expanded, and GONE with the up arrow otherwise. This keeps the existing pairing of arrows and visibility exactly: down for shown, up for hidden. The only difference is that the decision now comes from stored state and not from what the view happens to show. Because bind always writes both visibility and arrow, whatever the previous event or the layout's default left on the holder is overwritten, just as the attend button's visibility already is.

The tap handlers change in one detail. They read `getAdapterPosition()` when the tap happens, not the position seen at bind time, because items can move between a bind and a tap. The shared toggle ignores `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or while a full refresh is pending. Storing state against that value would either be wasted or attach the state to the wrong row. Otherwise the toggle flips the stored flag, deleting the key when a row closes so the array stays small, and applies the result directly to the tapped holder's binding. I do not call `notifyItemChanged` for the toggle. That would rebind the whole row, redo the button and date work, and by default run a change animation, all to flip one view. Applying the new state to the binding that was tapped is enough, and the stored flag makes later binds agree with it.

The old comment on `showContent` describes an INVISIBLE edge case: content left INVISIBLE counted as shown and became GONE on the next tap. That case goes away, because visibility is now only ever set to VISIBLE or GONE from the stored flag and is never read back. I replace that comment rather than leave it false. The file header also says the title and arrow are wired to `showContent` and that it toggles that row only. I reword it to say that the state is stored per position in the adapter, applied on bind and reset by `setData`.

`setData` has to clear the stored state. After a reload, position 3 need not hold the event it held before, so carrying the flags over would open the wrong cards, which is the same bug in another form. Clearing means every card starts closed after a refresh. That is the outcome the task asks for, and it is a change a user will notice: today an open card may stay open across a reload, but only by accident of which holder it sits in. The `setData` doc comment gains a sentence saying so. I could try to carry the state across by matching events between the old and new lists. But `Event` probably has no dependable identity that I can use here, and a half-right match is worse than a clean reset.

One behaviour a user may notice on first display: every row now starts explicitly collapsed, with the up arrow. The original toggle treats GONE as the hidden state, so the layout probably already starts the content GONE and this matches what users see today. If the layout instead ships the content visible, rows would now open collapsed. That is still what the task asks for, but it is worth checking the layout resource.

Nothing else moves. The button's three states, the date format, the guest check, the image and attend clicks through `onClick` to `onItemClickListener`, and `getItemCount` are untouched. The fragment's constructor call and its `setData(eventList)` call compile and behave as before, apart from the reset of expanded cards.

A test should pin down three things. First, expand the row at position 0, rebind the same holder to position 5, and check that `eventContent` is GONE with the up arrow, then that rebinding position 0 shows it VISIBLE with the down arrow. Second, tap a row twice and check that it returns to GONE and that its position is no longer stored. Third, expand a row, call `setData` with a new list, and check that every bound row comes back collapsed. A tap delivered while the holder reports `NO_POSITION` should leave both the views and the stored state alone.

@@ -1,9 +1,11 @@
 /*
  * Shows events as expandable cards, each with a date-and-time line and an attend button. bind sets
  * the Event as the binding variable, picks one of three button states, writes the formatted date
- * and start time, and wires the title and arrow to showContent. showContent toggles the content
- * section for that row only. Taps on the event image and the attend button go through the holder's
- * onClick to onItemClickListener with the tapped view and the position. The adapter's context
+ * and start time, applies the expanded state stored for that position, and wires the title and
+ * arrow to toggle it. The expanded state is kept per position in the adapter, so it follows the
+ * event and not the recycled view, and setData resets it so a new list starts with every card
+ * collapsed. Taps on the event image and the attend button go through the holder's onClick to
+ * onItemClickListener with the tapped view and the position. The adapter's context
  * supplies the button's drawables, strings and colors.
  */
 package engage.worklab.ui.components.fragments.adapter;
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,7 @@
             binding.attendEventButton.setOnClickListener(this);
         }
 
-        public void bind(Event event) {
+        public void bind(Event event, int position) {
             binding.setVariable(BR.event, event);
             if (!TextUtils.isEmpty(event.getSourceLink())) {
                 binding.attendEventButton.setBackground(context.getResources().getDrawable(R.drawable.login_border));
@@ -66,21 +69,25 @@
             // Guests never see the attend button, whichever state was chosen above. Visibility is
             // set on every bind so a recycled row follows the current guest check.
             binding.attendEventButton.setVisibility(AppUtils.isGuestUser() ? View.GONE : View.VISIBLE);
+            // The expanded state lives in the adapter, keyed by position, so a recycled row shows
+            // the state of the event it now holds and not whatever the previous event left on it.
+            applyContentState(binding, expandedPositions.get(position, false));
 
 
-            // These listeners are set on every bind and capture this holder's binding, so only the
-            // tapped row expands or collapses.
+            // These listeners are set on every bind and capture this holder, so only the tapped
+            // row expands or collapses. The position is read at tap time, since the one passed to
+            // bind can be stale by then.
             binding.showContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showContent(binding);
+                    toggleContent(binding, getAdapterPosition());
                 }
             });
 
             binding.eventTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showContent(binding);
+                    toggleContent(binding, getAdapterPosition());
                 }
             });
 
@@ -96,12 +103,31 @@
 
 
     /**
-     * Toggles by the content's current visibility: hidden content is shown with a down arrow, and
-     * shown content is hidden with an up arrow. Only GONE counts as hidden, so content left
-     * INVISIBLE is treated as shown and becomes GONE on the next tap.
+     * Flips the stored expanded state of the row at position and shows the result on that row's
+     * binding. Taps that arrive while the row has no adapter position, for example while it is
+     * being removed or during a full refresh, are ignored so no state is stored against the wrong
+     * row.
      */
-    private void showContent(ItemEventsBinding binding) {
-        if (binding.eventContent.getVisibility() == View.GONE) {
+    private void toggleContent(ItemEventsBinding binding, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expanded = !expandedPositions.get(position, false);
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        applyContentState(binding, expanded);
+    }
+
+    /**
+     * Shows the content with a down arrow when expanded, and hides it with an up arrow when
+     * collapsed. Visibility is always set to VISIBLE or GONE from the stored state, so whatever
+     * the layout or a previous event left on a recycled row is overwritten.
+     */
+    private void applyContentState(ItemEventsBinding binding, boolean expanded) {
+        if (expanded) {
             binding.eventContent.setVisibility(View.VISIBLE);
             binding.showContent.setImageResource(R.drawable.baseline_keyboard_arrow_down_24px);
         } else {
@@ -114,6 +140,9 @@
     private Context context;
     private List<Event> eventList;
     private OnItemClickListener onItemClickListener;
+    // Positions whose content is expanded. Positions not stored here are collapsed, which is how
+    // every row starts.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public EventsAdapter(Context context, List<Event> eventList, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -128,7 +157,7 @@
 
     @Override
     public void onBindViewHolder(EventsAdapter.MyViewHolder holder, int position) {
-        holder.bind(eventList.get(position));
+        holder.bind(eventList.get(position), position);
     }
 
     @Override
@@ -139,10 +168,12 @@
     }
 
     /**
-     * Replaces the list with the caller's object and redraws every row.
+     * Replaces the list with the caller's object and redraws every row. Expanded rows are
+     * collapsed, since positions in the new list need not hold the same events as before.
      */
     public void setData(List<Event> eventList) {
         this.eventList = eventList;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 }
